Tapping the confirm button in the payment popup several times before the server answers sends one confirm_pay request per tap. Each answer then opens the payment client again or posts a second success event. Only one payment request per order should be in flight at a time, and the user should still be able to retry after a failure.

Today toPay goes straight to MemberbuyModel.confirm_pay every time it is called. The confirm handler calls it on every tap as long as payments is non-empty. Nothing remembers that a request is already outstanding. Apart from the cancel button, the popup only closes inside the successful callback, so the confirm button stays live for the whole round trip.

Take a user who taps confirm twice with "wxpay" selected. Two confirm_pay requests go out. Each success calls XPopup.get(getContext()).dismiss() and PayUtil.wxpay with its own pay_info, so the WeChat client is launched twice for the same payNo. If order_state is 1, "支付成功" shows twice and two WxPaySuccessEvent posts reach every subscriber.

I want a boolean field that is set while a request is pending. toPay checks it first and returns early if it is set, otherwise it sets it before building the MemberbuyModel. The failed callback clears it, next to the existing error toast. That way a failed request leaves the popup usable, and the user can tap confirm again. The successful callback leaves the flag set, because the popup is dismissed right there and the drawer is finished. Each caller constructs a fresh PayDrawer for every order, so a stale flag can never block a later payment.

I put the guard in toPay rather than disabling the button view in the click lambda. toPay is the single path to confirm_pay, so the guard covers any future caller of it too. It also avoids having to find the button again from the failed callback to re-enable it.

With the change, two quick taps give one confirm_pay call and one launch of the payment client. One tap, then a failure, then another tap gives two requests in sequence, which is the intended retry. The cancel button and row selection are unaffected. A test should check that a second toPay call while one is pending makes no request, and that a call after failed does. The toPay javadoc needs a line saying it does nothing while a request is outstanding.

@@ -49,6 +49,11 @@
      * The order number passed to confirm_pay; it is fixed for the life of the popup.
      */
     private String mPayNo;
+    /**
+     * Set while a confirm_pay request is in flight, so repeated taps on the confirm button do not
+     * start a second payment for the same order. Cleared again when the request fails.
+     */
+    private boolean paying;
 
     public PayDrawer(@NonNull Context activity, String payNo) {
         super(activity);
@@ -133,9 +138,14 @@
 
     /**
      * Requests payment parameters for payNo and hands them to the WeChat or Alipay client
-     * depending on payType.
+     * depending on payType. Does nothing while an earlier request is still pending.
      */
     private void toPay(String payNo, String payType) {
+        // A request is already on its way; a second one would open the payment client twice.
+        if (paying) {
+            return;
+        }
+        paying = true;
         new MemberbuyModel(ActivityManager.getInstance().currentActivity())
                 .confirm_pay(payNo, payType, new BaseModel.BaseModelIB() {
                     @Override
@@ -162,6 +172,8 @@
 
                     @Override
                     public void failed(ResultsModel model) {
+                        // Allow the user to try again from the still open popup.
+                        paying = false;
                         ToastUtils.show(model.getErrorMsg());
                     }
                 });
